In the user search results, a user without a badge can still get a badge slot with nothing in it. The row hides the badge only when the badge address is empty or exactly matches one of two fixed server roots. The same kind of bare root with https, without the trailing slash or on another server is treated as a real picture. Any address that names only a server and no picture should count as having no badge, so the slot is hidden. Badges with a real picture address must keep showing as they do today.

The row decides between hiding and showing iv_community_badge with one long condition. It is true for an empty address and for two literal root addresses compared character by character. Everything else falls into the other branch, where the view is made visible and the address goes to GlideUtils.setPictureWithNoPlaceholder. The literals show what the condition is after: the badge field can carry just the root of a picture server with no file behind it, and that means the user has no badge.

The cause of the problem is that the condition recognises two spellings of that situation and not the situation itself. Both literals use http and both end in a slash. Switch the scheme, drop the slash, add a port or move to another server, and the comparison fails although the address still names no picture. The row then shows the view and asks for an image that probably does not exist. Since no placeholder is used, the user most likely sees an empty gap in the row.

Take the https form of one of the two listed roots. Under the present lines it is not empty and equals neither literal, so the badge view becomes visible and a load starts for a bare root. Under the new lines it parses to an address with no path segment and no query, hasBadgeImage returns false, and setGone hides the view. A root followed by badges/7.png has 7.png as its last path segment, so it returns true and is loaded with FIT_XY exactly as now.

The obvious small step is to add more literals to the condition. I don't want that, because every new environment or scheme would need another entry, and forgetting one fails silently as an empty slot. Testing for a trailing slash is shorter but wrong in both directions: it misses a root written without the slash, and it would hide an address such as a root followed by badges/7/, which is loaded today and may well serve a picture. Asking whether anything follows the server name matches what the two literals were standing for.

Uri from the platform answers that question without hand-written string cutting. Its getLastPathSegment gives null when the path is missing or is only a slash, so both ways of writing a root come out alike, and scheme, host and port play no part. The two roots that are matched literally today therefore still count as no badge, and the literals can go from the condition altogether.

Two kinds of address have no path segment and yet may describe a picture, and both are loaded today. One is a root with a query, where the query may select the image, so a non-empty query also counts as a picture. The other is an opaque address such as a data: URI, which carries its content after the scheme and has no path at all. I let opaque addresses through before looking at the path, otherwise the new rule would hide something the present condition shows. A fragment alone doesn't count, since it is never sent to the server.

An empty or null address has to be settled first, because Uri.parse doesn't accept null. TextUtils.isEmpty already opens the present condition, and it keeps that place at the top of the helper, so those rows are still hidden. I read the address once into badgeUrl and use it for both the decision and the load, so the address that is judged is plainly the address that is fetched.

The rule needs a few lines and some explanation, so it goes into a private static method beside the binding code instead of growing inside the if. The class comment mentions the badge only as optional, and one more sentence there should say when it appears. The search result fragment creates this adapter with its no-argument constructor, and nothing about that changes. The only visible difference is that some rows which show a badge slot today will hide it.

Tests should pin down the decision by address. Null, empty, an http root, an https root, a root without a slash and a root with a port must all hide the badge. A path ending in a file name, a path ending in a folder and a slash, a root with a query and a data: URI must all show it. Since Uri is an Android class, these probably have to run on a device or with a framework that supplies it, and how the project's tests are set up still has to be checked.

@@ -3,9 +3,12 @@
  * avatar, an optional badge, a follow button styled by follow state, and a likes and fans summary.
  * Both convert overloads end in the payload overload, so a full bind and a partial bind draw the
  * same fields. LoadMoreModule lets the list load further result pages at its end.
+ * The badge appears only when its address leads to a picture; an address that names nothing but a
+ * server counts as no badge.
  */
 package com.dranoren.dkwgames.adapter;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -40,8 +43,9 @@
         // 用户头像
         GlideUtils.setUserIcon(getContext(), holder.getView(R.id.iv_user_icon), dataBean.getFace(), false);
 
-        // 判断没有勋章标志的URL
-        if (TextUtils.isEmpty(dataBean.getBadge_img_small()) || dataBean.getBadge_img_small().equals("http://test.static.example/") || "http://static.example/".equals(dataBean.getBadge_img_small())) {
+        // 判断没有勋章标志的URL（为空，或只有服务器地址而没有图片）
+        String badgeUrl = dataBean.getBadge_img_small();
+        if (!hasBadgeImage(badgeUrl)) {
             // 没有勋章
             holder.setGone(R.id.iv_community_badge,true);
         } else {
@@ -49,7 +53,7 @@
             holder.setVisible(R.id.iv_community_badge,true);
             // FIT_XY stretches the badge to the view bounds, and no placeholder is shown while it
             // loads.
-            GlideUtils.setPictureWithNoPlaceholder(getContext(), holder.getView(R.id.iv_community_badge), dataBean.getBadge_img_small(), ImageView.ScaleType.FIT_XY);
+            GlideUtils.setPictureWithNoPlaceholder(getContext(), holder.getView(R.id.iv_community_badge), badgeUrl, ImageView.ScaleType.FIT_XY);
         }
 
         // Set visible on every bind because rows are recycled; any is_follow value other than "0"
@@ -71,4 +75,25 @@
         // Values are concatenated as returned, e.g. likes "12" and fans "3" give "12点赞  ·  3粉丝".
         holder.setText(R.id.tv_likes,dataBean.getLikes()+"点赞  ·  "+dataBean.getFans()+"粉丝");
     }
+
+    /**
+     * Tells whether a badge address leads to a picture. For a user without a badge the field can
+     * hold just the root of the picture server, so an address with nothing after the server name
+     * counts as no badge, whatever its scheme, host or port and with or without a final slash.
+     *
+     * @param badgeUrl badge address as returned, may be null or empty
+     * @return true if the badge should be shown and loaded
+     */
+    private static boolean hasBadgeImage(String badgeUrl) {
+        if (TextUtils.isEmpty(badgeUrl)) {
+            return false;
+        }
+        Uri uri = Uri.parse(badgeUrl);
+        // An opaque address such as a data: URI has no path but can carry the picture itself.
+        if (uri.isOpaque()) {
+            return true;
+        }
+        // The last path segment is null for a bare root; a query may still select a picture.
+        return uri.getLastPathSegment() != null || !TextUtils.isEmpty(uri.getEncodedQuery());
+    }
 }
